The subtitle picker in the media viewer only offers six hard-coded languages. When a title ships a subtitle track in any other language, or lists a known language under a different spelling, that track gets no row at all. The viewer cannot switch to it, and when it is already active nothing in the picker is marked as current. Such tracks should be offered too, after the existing language rows, under a readable language name or the raw code. Existing rows, their order and what they send back should not change.

Today the subtitle branch of onClick builds its rows by hand. It always adds an Off row at index 0 with an empty string under the text-track key. It then runs six separate checks against subtitleUrls for "zh-tw", "zh-cn", "en", "ja", "ko" and "th". Each code found gets a row with a localized label from string resources, and the running index moves the preselection to that row when the code equals detail. Every test is subtitleUrls.contains on the exact string, so any other code in the list is ignored. The existing comment says so directly: a track listed under any other spelling gets no row.

So a French track, or one listed as "zh-TW", can never be picked. The picker is the only place this click offers text tracks, and the Off row plus the six known rows are all the user sees. There is a second effect too. When the player already has such a track active, detail holds its code, no row matches, and currentIndex stays null. The picker then opens with nothing marked even though a subtitle is showing.

What I want is one more group of rows after the known languages: one for each remaining code in subtitleUrls. Each row carries the code itself in the bundle through MultiHandler.singleStringBundle(TEXT, code), exactly as the known rows do. Whatever reads ACTION_SELECT_TEXT_TRACK probably looks the track up by that string, so sending back the code as listed is the safest choice. I deliberately do not normalise "zh-TW" to "zh-tw". That would send a value the session may not recognise.

Those rows need a label, and there is no string resource for an arbitrary language. Locale.forLanguageTag(code).getDisplayName() from the standard library gives a name in the current display language, for example "French" for "fr". When the code is not a usable tag, the resulting locale is empty and getDisplayName returns an empty string. In that case I fall back to the code itself so the row is never blank. I put this in a small private static helper at the bottom of the class, because it is the only new piece of logic that is not row plumbing.

To know which codes are "other", I keep a private list of the six known codes in the same order as the blocks. The loop skips anything in that list. I considered rewriting the six blocks as one loop over that list, which the repetition invites. I leave them alone because each one pairs a code with its own resource id, and folding them into a table would touch every known row for no gain to this feature. The duplication between the list and the blocks is small, and the class comment on the constant says what it is for.

The new rows go after the th row, in the order of subtitleUrls. That keeps every existing row at the index it has today. The th block currently does not advance index, and a comment says so because th was last. It now needs ++index so the first extra row lands right after it, and that comment has to go. The comments above and below index need updating as well. One of them describes rows as following only the fixed language order. The other says an unlisted spelling gets no row. Both become false.

Edge cases for the extra loop: a null entry is skipped so nothing calls isEmpty or forLanguageTag on null. An empty code is skipped because the Off row already stands for "" and a second row with the same value would make preselection ambiguous. Repeated codes are skipped through a small list of codes already added, so a list with "fr" twice gives one French row. Known codes are skipped because they already have their localized row. The index only advances for rows actually added, so currentIndex always points at the right row.

Preselection for the new rows uses code.equals(detail), matching the exact comparison used by the known rows. detail is never null here, because null status is already turned into "". If the active code still appears nowhere in subtitleUrls, currentIndex stays null as before, and the Off-row comment keeps saying that in terms of the tracks rather than the six languages.

Take subtitleUrls of ["en", "fr"] with detail "fr" as an example. Today the rows are Off at 0 and en at 1, and currentIndex is null because "fr" is neither "" nor "en". With the new lines the rows are Off at 0, en at 1, and a row labelled "French" (under an English display locale) at 2 carrying "fr", and currentIndex is 2. A second example is ["th"] with detail "th". Both today and afterwards the rows are Off at 0 and th at 1 with currentIndex 1. The only difference is that index ends at 2, which nothing reads.

A list such as ["zh-TW"] shows the spelling case. Today the picker has only the Off row, and with detail "zh-TW" nothing is marked. Afterwards it gets a second row whose label comes from the platform, probably something like "Chinese (Taiwan)". The row carries "zh-TW" and is preselected. Nothing about the early return changes: with no player or an empty list the click still does nothing. The picker is still posted before publishState. The title and the Off row are untouched.

The change needs imports for java.util.Arrays, for the constant, and java.util.Locale, for the helper. Both come from the standard library. No caller is affected. The constructor, the public fields and the action codes stay as they are, and MediaViewerFragment still builds its listener the same way. The other branches are not touched at all.

A test should pin down the row order and bundles for a mixed list such as ["fr", "th", "en", "fr", ""]. The expected rows are Off, en, th, then a single fr row, and the empty and repeated entries are dropped. It should check that currentIndex is 3 for detail "fr" and 2 for detail "th". It should also check that an unparseable code such as "x_y" becomes its own label, while "fr" gets a non-empty display name different from the code.

@@ -23,8 +23,10 @@
 import app.dravevo.RepositoryHub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.review.MultiHandler;
 import app.action.ActionViewModel;
@@ -70,6 +72,14 @@
      * activity referenced for as long as it is attached.
      */
     public final Object target;
+
+    /**
+     * Subtitle codes that get a fixed, localized row of their own in the subtitle picker, in row
+     * order. Tracks listed under any other code are offered after them.
+     */
+    private static final List<String> KNOWN_SUBTITLE_CODES = Arrays.asList(
+            "zh-tw", "zh-cn", "en", "ja", "ko", "th"
+    );
 
     public ClickHandler(
             int action,
@@ -143,16 +153,17 @@
                         String ACTION = MediaViewerViewModel.ACTION_SELECT_TEXT_TRACK;
                         actions.add(new ActionVO(ACTION, null, off, singliString));
                         // Off is preselected only when no subtitle is active. Otherwise the
-                        // matching language row sets the index below, and if the active code is
-                        // not one of the listed languages it stays null and no row is marked.
+                        // matching track row sets the index below, and if the active code is not
+                        // one of the listed tracks it stays null and no row is marked.
                         Integer currentIndex = ("".equals(detail)) ? 0 : null;
-                        // Position the next language row will take, counting from 1 after the Off
-                        // row. Rows follow this fixed language order, not the order of
-                        // subtitleUrls. For example, with tracks en and th and detail th, the rows
-                        // are Off at 0, en at 1 and th at 2, so currentIndex becomes 2.
+                        // Position the next track row will take, counting from 1 after the Off
+                        // row. Known languages come first in this fixed order, not the order of
+                        // subtitleUrls, and any other track follows them in subtitleUrls order.
+                        // For example, with tracks fr, en and th and detail fr, the rows are Off
+                        // at 0, en at 1, th at 2 and fr at 3, so currentIndex becomes 3.
                         int index = 1;
-                        // contains needs an exact match of the code string; a track listed under
-                        // any other spelling gets no row.
+                        // contains needs an exact match of the code string; a known language
+                        // listed under any other spelling is offered as another track below.
                         if (subtitleUrls.contains("zh-tw")) {
                             Bundle bundle = MultiHandler.singleStringBundle(TEXT, "zh-tw");
                             String label = viewModel.getApplication().getString(R.string.subtitle_traditional_chinese);
@@ -198,7 +209,6 @@
                             }
                             ++index;
                         }
-                        // th is the last language, so index is not advanced after its row.
                         if (subtitleUrls.contains("th")) {
                             Bundle bundle = MultiHandler.singleStringBundle(TEXT, "th");
                             String label = viewModel.getApplication().getString(R.string.subtitle_th);
@@ -206,6 +216,31 @@
                             if ("th".equals(detail)) {
                                 currentIndex = index;
                             }
+                            ++index;
+                        }
+                        // Every other track gets a row after the known languages, in the order of
+                        // subtitleUrls, carrying its code as listed. Null, empty, known and
+                        // repeated codes are skipped, so no track gets a second row and none
+                        // clashes with the Off row.
+                        ArrayList<String> extraCodes = new ArrayList();
+                        Iterator<String> codeIt = subtitleUrls.iterator();
+                        while (codeIt.hasNext()) {
+                            String code = codeIt.next();
+                            if (
+                                    code == null ||
+                                            code.isEmpty() ||
+                                            KNOWN_SUBTITLE_CODES.contains(code) ||
+                                            extraCodes.contains(code)
+                            ) {
+                                continue;
+                            }
+                            extraCodes.add(code);
+                            Bundle bundle = MultiHandler.singleStringBundle(TEXT, code);
+                            actions.add(new ActionVO(ACTION, null, subtitleLabel(code), bundle));
+                            if (code.equals(detail)) {
+                                currentIndex = index;
+                            }
+                            ++index;
                         }
                         // The picker takes the rows, the localized subtitle title and the
                         // preselected index, which may be null.
@@ -495,4 +530,14 @@
             }
         }
     }
+
+    /**
+     * Label for a subtitle track outside the known languages: the language name the platform
+     * gives for the code in the current display language, or the code itself when it names no
+     * language.
+     */
+    private static String subtitleLabel(String code) {
+        String name = Locale.forLanguageTag(code).getDisplayName();
+        return name.isEmpty() ? code : name;
+    }
 }
